In SingleEditableConsentModel, the owner name, time, data list and both buttons each exist under two names: a private underscored property, and a public override that only hands that property back. The public members are one name, while equals, hashCode and toString use the other, so anyone changing a field has to keep both in step. Please simplify the class so that each of these values is held as one property, as sourceAccount already is. Callers should notice nothing: construction, including the parameter names, the public members, equality, hash codes and text output must all stay as they are.

SingleEditableConsentModel carries six values, but it treats them in two different ways. sourceAccount is declared once, as an override val in the constructor, and is used everywhere by that name. The other five, _ownerName, _time, _dataModel, _acceptButton and _cancelButton, are private constructor properties, and each has a matching public override whose getter does nothing but return the private one. That gives ten property declarations for five values, and none of the getters computes, checks or converts anything.

The cost is mostly in reading and maintenance. The public names are ownerName, timeModel, dataModel, acceptButton and cancelButton, while equals and hashCode work on the underscored names. toString mixes the two, printing the label timeModel next to the value of _time. A reader who wants to know whether equality covers what the class exposes has to go through the getters to confirm that the two sets are the same. Anyone adding a seventh value in the same style has to declare it twice and then remember which of the two names the hand-written methods use.

I want each value to be one property under its public name. The five constructor entries become plain parameters, and the class body declares each override with an initializer, for example override val timeModel: ConsentItemMapper.TimeModel = _time. Once that is in place, the private properties have no purpose, and equals, hashCode and toString can read the public names directly, as they already do for sourceAccount.

The shorter alternative is to move the overrides into the constructor, as sourceAccount does. I decide against it because it would rename the parameters, and _time would even become timeModel. ConsentItemMapper builds this model, and I would have to check whether it passes its arguments by name; if it does, the rename would stop it compiling. Keeping the parameter names, order and types makes that question irrelevant, and the price is only one extra line per value. A data class would run into the same conflict: with the present parameter names, its generated toString would print _ownerName instead of ownerName, and it would also add copy and component functions that nobody has asked for.

The explicit types on the overrides have to stay. ErrorAwareConsentModel probably declares the same members, perhaps with wider or nullable types, and PrognoseConsentPresenter exposes its consentView as SingleEditableConsentModel, so code behind it may depend on the exact types given here. Writing the types out again keeps the public surface the same, and it avoids leaving the result to inference. For the same reason I do not drop the overrides in favour of whatever the base class offers.

Initialization order deserves a moment of thought, because the public members change from getters over a private field to properties with their own stored value. In both forms the subclass stores its values only after the superclass constructor has returned. If the base class read one of these members during its own construction, it would find the value not yet set today, and it would find the same afterwards. After construction, each property holds the very reference that was passed in, so identity is preserved as well.

Two examples show that the results hold. Take a model whose sourceAccount is null and whose other five values each have hash code 1. The present hashCode starts at 0 and goes through 1, 32, 993 and 30784 to 954305. The new one reads ownerName, timeModel, dataModel, acceptButton and cancelButton in that same order with the same factor 31, so it also returns 954305. The text for that model begins with SingleEditableConsentModel(sourceAccount=null, ownerName= in both versions, because the labels are literal text and only the interpolated names change.

For equality, take two models that agree on everything except the time. Today sourceAccount and _ownerName compare equal, then _time differs and equals returns false. Afterwards the comparison of timeModel returns false at the same point. The order of the comparisons stays the same, so the same values' equals methods are called up to the first difference.

A test should pin down the behaviour that callers can observe. It should construct the model with distinct values, using the underscored parameter names as named arguments, and check that each public member returns the same instance it was given. It should also change one value at a time and expect inequality, which would catch a comparison wired to the wrong property, and it should compare the full toString text. Two models built from the same values should be equal and share a hash code, including when sourceAccount is null.

@@ -11,11 +11,11 @@
 
 class SingleEditableConsentModel(
     override val sourceAccount: ConsentItemMapper.SourceAccountModel?,
-    private val _ownerName: StateHolder<*>,
-    private val _time: ConsentItemMapper.TimeModel,
-    private val _dataModel: ConsentItemMapper.DataListModel,
-    private val _acceptButton: TextAction,
-    private val _cancelButton: TextAction,
+    _ownerName: StateHolder<*>,
+    _time: ConsentItemMapper.TimeModel,
+    _dataModel: ConsentItemMapper.DataListModel,
+    _acceptButton: TextAction,
+    _cancelButton: TextAction,
 ) : ErrorAwareConsentModel(
     sourceAccount,
     _ownerName,
@@ -25,20 +25,11 @@
     _cancelButton,
 ) {
 
-    override val ownerName: StateHolder<*>
-        get() = _ownerName
-
-    override val timeModel: ConsentItemMapper.TimeModel
-        get() = _time
-
-    override val dataModel: ConsentItemMapper.DataListModel
-        get() = _dataModel
-
-    override val acceptButton: TextAction
-        get() = _acceptButton
-
-    override val cancelButton: TextAction
-        get() = _cancelButton
+    override val ownerName: StateHolder<*> = _ownerName
+    override val timeModel: ConsentItemMapper.TimeModel = _time
+    override val dataModel: ConsentItemMapper.DataListModel = _dataModel
+    override val acceptButton: TextAction = _acceptButton
+    override val cancelButton: TextAction = _cancelButton
 
     /**
      * Only another SingleEditableConsentModel can match, since the class is final, and each of the
@@ -49,11 +40,11 @@
         if (other !is SingleEditableConsentModel) return false
 
         if (sourceAccount != other.sourceAccount) return false
-        if (_ownerName != other._ownerName) return false
-        if (_time != other._time) return false
-        if (_dataModel != other._dataModel) return false
-        if (_acceptButton != other._acceptButton) return false
-        if (_cancelButton != other._cancelButton) return false
+        if (ownerName != other.ownerName) return false
+        if (timeModel != other.timeModel) return false
+        if (dataModel != other.dataModel) return false
+        if (acceptButton != other.acceptButton) return false
+        if (cancelButton != other.cancelButton) return false
 
         return true
     }
@@ -62,15 +53,15 @@
         // Uses the same six values as equals, so equal models hash alike, and a null sourceAccount
         // counts as 0.
         var result = sourceAccount?.hashCode() ?: 0
-        result = 31 * result + _ownerName.hashCode()
-        result = 31 * result + _time.hashCode()
-        result = 31 * result + _dataModel.hashCode()
-        result = 31 * result + _acceptButton.hashCode()
-        result = 31 * result + _cancelButton.hashCode()
+        result = 31 * result + ownerName.hashCode()
+        result = 31 * result + timeModel.hashCode()
+        result = 31 * result + dataModel.hashCode()
+        result = 31 * result + acceptButton.hashCode()
+        result = 31 * result + cancelButton.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SingleEditableConsentModel(sourceAccount=$sourceAccount, ownerName=$_ownerName, timeModel=$_time, dataModel=$_dataModel, acceptButton=$_acceptButton, cancelButton=$_cancelButton)"
+        return "SingleEditableConsentModel(sourceAccount=$sourceAccount, ownerName=$ownerName, timeModel=$timeModel, dataModel=$dataModel, acceptButton=$acceptButton, cancelButton=$cancelButton)"
     }
 }
